The Contact_Us tests mostly check that a line appears in the output. They almost never check where the phone ends up afterwards. Nothing confirms the phone is actually on Screen7 or Database after a bottom-navigation choice. Nothing confirms that "Contact us", the exit dialog or a failed handler leave it on Contact_Us and open. Cancel on the exit dialog is never tried, and neither is choosing Yes right after the Exit menu item. Nothing shows that one phone keeps working across repeated clicks or after an alert. Please extend the tests to cover these outcomes without weakening any existing check.

The test class drives a simulated Phone by typing event lines and inspecting the list returned by `output()`. Nearly every assertion has the form "the output contains this line". That proves the screen reacted, but not what state the phone is in afterwards. For navigation, the state is the point of the event. A handler could write "screen opened: Screen7" and still leave the phone on Contact_Us, and the bottom-navigation test would pass.

The file already has a way to ask where the phone is. The side-menu test compares `phone.screen().componentName()` with "Contact_Us" after the missing-screen alerts. The comment before the Database case says selecting Home "has already moved the previous one to Screen2". So `componentName()` follows the current screen, not just the one the phone started on. That makes it the right probe for every navigation case, not only the error path.

I will wrap that comparison in a small private helper that takes the phone and the expected name. Spelling out `phone.screen().componentName()` in a dozen places would crowd the tests. The helper still asserts with plain `assertEquals`, so failure messages show expected and actual names as before. I leave the existing `assertEquals` inside the missing-screen loop untouched, since it already does the same job.

For bottom navigation, the table already carries the expected screen in `c[2]`. The loop currently passes `open()` straight into `after`, so it never keeps the phone it drove. I will keep the phone in a local and then assert three things about the event. Its `componentName()` must equal `c[2]`. Exactly one "screen opened: " line must appear, which rules out a handler that opens one screen and then another. For "2 BT", that means Tiny_DB1 stores 2 as today, one "screen opened: Screen7" line appears, and the phone reports Screen7. For "5 History", nothing is stored, one "screen opened: Database" line appears, and the phone reports Database. The out-of-range "6 Other" case keeps its "no output at all" check and also pins that the phone is still on Contact_Us.

In the side-menu test, "Contact us" is the screen already shown. Today the test only checks "Contact_Us: side menu closed". I will also assert that no "screen opened: " line appears and that the phone stays on Contact_Us. Otherwise a reopen of the same screen would go unnoticed.

The Exit item shows the three-button dialog. The test should also say that asking is all it does: the phone is not closed and still on Contact_Us. For Home and Database, the existing "screen opened" checks remain. I add the matching screen-name checks: Screen2 for the reused phone and Database for the fresh one.

The dialog-choice test types No and then Yes. The dialog offers three buttons, and Cancel is never exercised. A handler that treats anything other than No as a confirmation would pass today. I will type Cancel between No and Yes and assert that the phone is still open and on Contact_Us after each. The later Yes still has to close it. The comment that explains why No must leave the app open gets updated to mention Cancel.

The choice test also never raises the dialog first; it types AfterChoosing on its own. I will add a short second test that mirrors the real sequence. It chooses Exit from the side menu, checks the dialog line, and then types "Notifier1 AfterChoosing Yes" and expects `isClosed()`. This costs little and ties the menu item to the close path end to end.

The Button1 test clicks once on a fresh phone. The class comment says a single Phone can take several events in a row, but only the side-menu and dialog-choice tests rely on that, and neither repeats the same event. I will add a test that clicks Button1 three times on one phone. Each click must produce exactly one "Phone_Call1: call placed to 5550100123" line, counted with an equals filter. After each click the phone must still be open and on Contact_Us. That catches a handler that navigates away after dialling or that places the call twice.

In the failure test, "Bottom_Navigation1 ItemSelected 2" fails inside dispatchEvent and becomes a Runtime Error alert. The alert carries an [End Application] button, but nobody presses it. So the phone should still be open and on Contact_Us, and I assert both right after the alert. The foreign-Button check stays as it is, including the empty-output assertion. After it, I type "Button1 Click" on the same phone and expect the call line. This shows that neither the failed handler nor the rejected foreign dispatch left the screen unable to handle its own events.

I considered giving each new expectation its own test method. The checks belong to the events the existing tests already type, though, and splitting them would repeat the setup. Adding them next to the existing assertions keeps each scenario in one place and keeps the file's habit of one test per behaviour. The two genuinely new scenarios get their own methods: repeated clicks and Exit followed by Yes.

All new calls already appear in this file in the same form: `open`, `after`, `phone.type`, `phone.isClosed()`, `phone.screen().componentName()`, `output()` with streams and `Collectors.toList()`, and `List.of`. No new imports are needed. No existing assertion is removed or loosened. Each added line only narrows what passes.

The header comment lists what the tests cover. It will now also mention the screen the phone shows after each event, the Cancel choice, and repeated events on one phone, so it stays accurate.

@@ -2,9 +2,11 @@
  * Drives the Contact_Us screen through a simulated Phone by typing event lines, then checks the
  * text lines the run writes to its output list. Each test opens a fresh screen whose startup lines
  * are cleared, and after() clears again before every typed event. A single Phone can therefore
- * take several events in a row. The tests cover styling on opening, the call button,
- * bottom-navigation storage and screen switches, side-menu actions, the exit dialog and dispatch
- * failures.
+ * take several events in a row, and some tests rely on that to check that the screen keeps working
+ * after repeated clicks, alerts and rejected dispatches. The tests cover styling on opening, the
+ * call button, bottom-navigation storage and screen switches, side-menu actions, the exit dialog
+ * with all three of its choices and dispatch failures. Besides the output lines, most tests also
+ * check which screen the phone shows after the event and whether it is still open.
  */
 package io.zaldatec.lchvsanilkumar2.AK_technologiesHome;
 
@@ -32,6 +34,11 @@
     phone.output().clear();
     phone.type(line);
     return phone.output();
+  }
+
+  private static void assertOnScreen(Phone phone, String name) {
+    // The screen component reports its own name, so this follows every switch the phone makes.
+    assertEquals(name, phone.screen().componentName());
   }
 
   @Test
@@ -63,6 +70,20 @@
   }
 
   @Test
+  public void button1PlacesTheCallAgainOnEveryClick() throws Exception {
+    Phone phone = open();
+    // Each click is its own event, so each one must place exactly one call and leave the phone open
+    // on Contact_Us, ready for the next click.
+    for (int i = 0; i < 3; i++) {
+      long calls = after(phone, "Button1 Click").stream()
+          .filter(l -> l.equals("Phone_Call1: call placed to 5550100123")).count();
+      assertEquals(1L, calls);
+      assertOnScreen(phone, "Contact_Us");
+      assertFalse(phone.isClosed());
+    }
+  }
+
+  @Test
   public void bottomNavigationStoresTheModeAndOpensItsScreen() throws Exception {
     // Each row holds the item typed, the value expected in Tiny_DB1 or null when nothing is
     // stored, and the screen expected to open. For example, "2 BT" stores 2 and opens Screen7,
@@ -70,21 +91,34 @@
     String[][] cases = { { "1 Home", null, "Screen2" }, { "2 BT", "2", "Screen7" }, { "3 Wifi", "3", "Screen7" },
         { "4 Web", "4", "Screen7" }, { "5 History", null, "Database" } };
     for (String[] c : cases) {
-      List<String> out = after(open(), "Bottom_Navigation1 ItemSelected " + c[0]);
+      Phone phone = open();
+      List<String> out = after(phone, "Bottom_Navigation1 ItemSelected " + c[0]);
       assertEquals(c[0], c[1] == null ? List.of() : List.of("Tiny_DB1: stored B_Navigation = " + c[1]),
           out.stream().filter(l -> l.startsWith("Tiny_DB1")).collect(Collectors.toList()));
       assertTrue(c[0], out.contains("screen opened: " + c[2]));
+      // Exactly one screen is opened, and the phone really ends up on it.
+      assertEquals(c[0], 1L, out.stream().filter(l -> l.startsWith("screen opened: ")).count());
+      assertEquals(c[0], c[2], phone.screen().componentName());
     }
-    // An item outside the five produces no output lines at all.
-    assertTrue(after(open(), "Bottom_Navigation1 ItemSelected 6 Other").isEmpty());
+    // An item outside the five produces no output lines at all and leaves the phone where it was.
+    Phone other = open();
+    assertTrue(after(other, "Bottom_Navigation1 ItemSelected 6 Other").isEmpty());
+    assertOnScreen(other, "Contact_Us");
   }
 
   @Test
   public void sideMenuOpensClosesAsksOrReportsAMissingScreen() throws Exception {
     Phone phone = open();
-    assertTrue(after(phone, "Side_Menu_Layout1 OnMenuItemClick \"Contact us\"").contains("Contact_Us: side menu closed"));
+    List<String> closed = after(phone, "Side_Menu_Layout1 OnMenuItemClick \"Contact us\"");
+    assertTrue(closed.contains("Contact_Us: side menu closed"));
+    // Contact us is the screen already shown, so the menu only closes and no screen is opened.
+    assertTrue(closed.stream().noneMatch(l -> l.startsWith("screen opened: ")));
+    assertOnScreen(phone, "Contact_Us");
     assertTrue(after(phone, "Side_Menu_Layout1 OnMenuItemClick Exit")
         .contains("Notifier1: dialog \"Exit\": Do You Want  to Really Exit? [Yes] [No] [Cancel]"));
+    // The dialog only asks; the app stays open on Contact_Us until a choice is made.
+    assertFalse(phone.isClosed());
+    assertOnScreen(phone, "Contact_Us");
     // These titles are in the menu but name no screen, so an alert is shown and the phone stays on
     // Contact_Us.
     for (String missing : new String[] { "triggers", "Settings" }) {
@@ -93,16 +127,34 @@
       assertEquals("Contact_Us", phone.screen().componentName());
     }
     assertTrue(after(phone, "Side_Menu_Layout1 OnMenuItemClick Home").contains("screen opened: Screen2"));
+    assertOnScreen(phone, "Screen2");
     // A fresh phone is needed here because selecting Home has already moved the previous one to
     // Screen2.
-    assertTrue(after(open(), "Side_Menu_Layout1 OnMenuItemClick Database").contains("screen opened: Database"));
+    Phone other = open();
+    assertTrue(after(other, "Side_Menu_Layout1 OnMenuItemClick Database").contains("screen opened: Database"));
+    assertOnScreen(other, "Database");
   }
 
   @Test
   public void onlyYesClosesTheApplication() throws Exception {
     Phone phone = open();
-    // Choosing No must leave the app open, so the later Yes is the one that closes it.
+    // Choosing No or Cancel must leave the app open, so the later Yes is the one that closes it.
     phone.type("Notifier1 AfterChoosing No");
+    assertFalse(phone.isClosed());
+    assertOnScreen(phone, "Contact_Us");
+    phone.type("Notifier1 AfterChoosing Cancel");
+    assertFalse(phone.isClosed());
+    assertOnScreen(phone, "Contact_Us");
+    phone.type("Notifier1 AfterChoosing Yes");
+    assertTrue(phone.isClosed());
+  }
+
+  @Test
+  public void yesAfterTheExitMenuItemClosesTheApplication() throws Exception {
+    Phone phone = open();
+    // The full path a user takes: the Exit menu item raises the dialog, and Yes answers it.
+    assertTrue(after(phone, "Side_Menu_Layout1 OnMenuItemClick Exit")
+        .contains("Notifier1: dialog \"Exit\": Do You Want  to Really Exit? [Yes] [No] [Cancel]"));
     assertFalse(phone.isClosed());
     phone.type("Notifier1 AfterChoosing Yes");
     assertTrue(phone.isClosed());
@@ -113,10 +165,17 @@
     Phone phone = open();
     // ItemSelected takes two values: the call fails inside dispatchEvent and is shown as an alert
     assertTrue(after(phone, "Bottom_Navigation1 ItemSelected 2").stream().anyMatch(l -> l.startsWith("alert \"Runtime Error\"")));
+    // The alert only offers to end the application; until that is chosen the phone stays open on
+    // Contact_Us.
+    assertFalse(phone.isClosed());
+    assertOnScreen(phone, "Contact_Us");
     phone.output().clear();
     // The new Button is not one of the screen's own components, so dispatch is expected to return
     // false and write nothing.
     assertFalse(EventDispatcher.dispatchEvent(new Button((Contact_Us) phone.screen()), "Click"));
     assertTrue(phone.output().isEmpty());
+    // Neither the failed handler nor the rejected dispatch stops the screen handling its own events.
+    assertTrue(after(phone, "Button1 Click").contains("Phone_Call1: call placed to 5550100123"));
+    assertOnScreen(phone, "Contact_Us");
   }
 }
